A store's address is spread over region text, three region ids, a street and two coordinate strings, and the store detail treats each as unrelated. Joining region and street by hand shows "null" when either is missing, nobody can ask whether the ids or the position are usable, and picking a new region can leave the old street and coordinates behind. The store detail should offer a clean display address, answer both questions, and allow region and position each to be replaced as a whole, dropping street and position when the region really changes. Existing accessors and parsing must behave as today.

The store detail carries its address in seven strings: region, province_id, city_id, area_id, street, lat and lng. Each has a plain getter and setter and nothing more. The header comment says outright that the region text and the ids are not derived from each other, and the class offers no way to treat them as belonging together. Everything that concerns the address as one thing is left to whoever holds the object.

That shows on the store-changing screen, which builds its address line by putting region and street into one string template, and turns each id into text the same way. In Kotlin a null inside a template becomes the four letters "null". A store with a region and no street therefore reads as the region followed by "null", and a missing province_id reaches the form as a text that looks like a value.

The cause is that absence has no expression here. A field that the response lacks stays null after parsing, and the getter hands that null on. I could make getStreet return an empty string instead, but the screen copies street, lat and lng straight into the form, so a changed getter would change what is probably sent to the server. The getters have to keep their results, and the new behaviour has to sit beside them.

So I add describeAddress, which returns region followed by street and leaves out any part that is null or blank. I keep the join without a separator, because that is how the screen joins the two today, and a store with both parts should look exactly as it does now. With region "Zhejiang Hangzhou Xihu " and street "Wensan Road 1" both ways give "Zhejiang Hangzhou Xihu Wensan Road 1". With street null the hand-made join ends in "null", while describeAddress gives only the region, and with neither part it gives an empty string.

The ids need a question of their own, since the text says nothing about them. hasRegionIds is true only when province_id, city_id and area_id are all present and not blank. I considered counting "0" as missing too, because a number in this class reads 0 when its key is absent. These are strings, though, and I don't know that the server ever uses "0" for an unset level, so I leave that value alone rather than guess.

Position is the other pair that only means something together. The strings stay strings, because the comment on them says they are copied into the forms directly, and converting the fields to numbers would alter their formatting on the way through. hasPosition parses them only to answer the question and stores nothing. Both must read as numbers, with latitude from -90 to 90 and longitude from -180 to 180, limits included.

Parsing needs some care. Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on null, so toCoordinate checks for blank first and maps both failures to NaN. NaN then fails the range comparisons without any further branch, and so does a text that itself reads "NaN" or "Infinity". That keeps isPosition down to one special case and one range check.

The special case is the pair 0 and 0. It lies in open sea, no store stands there, and it is the usual trace of a coordinate that was never set, so I treat it as no position. Only the pair counts: "0" with "120.16" is still a point on the equator and passes. "30.25" with "120.16" passes, "91" with "120.16" does not, and "-90" with "180" does.

Reading is half of it; the other half is replacing. Today a new region means four separate setter calls, and calling setArea_id alone leaves the region text, the street and both coordinates describing the previous place. changeRegion takes the text and the three ids at once. When any id differs from the present one it also clears street, lat and lng, since those belong to the region that was left, and it returns true so the caller knows to ask for them again.

Take a store with ids "33", "3301", "330106", street "Wensan Road 1" and a position. Under the setters, moving area_id to "330108" keeps that street and that position, and nothing signals the mismatch. Under changeRegion with the new area the result is true and street, lat and lng are null. Picking the same three ids again returns false and keeps them, even if the region text is spelled differently this time, because the ids and not the wording decide.

The comparison treats null and blank as the same missing id, so a store that had null and receives an empty string does not count as moved. A store without ids that now gets them does count, and it loses its street. That is deliberate: with no earlier region there is nothing to show that the street belongs to the new one. I clear to null rather than to an empty string because null is what an absent key already yields, so a screen that adopts changeRegion should also show its address through describeAddress.

changePosition follows the same idea for the pair. It takes both coordinates or neither: a pair that hasPosition would reject returns false and leaves the old values in place, so a half-finished map pick cannot combine a new lat with an old lng. Accepted strings are stored as they came, without rounding or trimming. The plain setters stay as permissive as they are, because the parser or other code may rely on them.

I thought about a nested address object, in the manner of the industry one. It would read well, but the response has these keys at the top level, so a nested field would stay empty after parsing or force a conversion step. I add no fields at all, only methods and private static helpers, so field-based parsing sees the same shape. I also avoid names beginning with get, so that anything that walks getters does not find a new address key to write out. The header and the comments on region and position get a few words pointing to the new methods.

Tests should pin down the joins with each part missing in turn, hasRegionIds with one blank id, and the position limits together with "0"/"0", "abc" and null. For changeRegion they should cover a different area, the same ids with new text, and null against an empty id. For changePosition they should check that a refused pair leaves both old strings untouched. Moving the screen over to describeAddress is a separate step, and until then it keeps its present output.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed store detail with a nested industry object and one field that the app sets
  * itself. region arrives as a single text value while the levels also come as separate ids, and
- * nothing here derives one from the other.
+ * nothing here derives one from the other; changeRegion replaces them together so that they keep
+ * naming the same place.
  */
 package com.ralravex.pt.common.store.model;
 
@@ -22,6 +23,10 @@
      * Null when the response has no industry object, so callers check it before reading its name.
      */
     private IndustryBean industry;
+    /**
+     * The address fields from here to lng may each be null. describeAddress, hasRegionIds and
+     * hasPosition read them with that in mind.
+     */
     private String region;
     private String province_id;
     private String city_id;
@@ -29,7 +34,7 @@
     private String street;
     /**
      * Position is kept as strings, like the create and update forms, so it can be copied into them
-     * directly.
+     * directly. They are not checked on parsing; hasPosition tells whether they name a point.
      */
     private String lat;
     private String lng;
@@ -120,6 +125,43 @@
         this.street = street;
     }
 
+    /**
+     * The address as one text for display: region followed directly by street. A missing part is
+     * left out, so the result is empty when there is neither.
+     */
+    public String describeAddress() {
+        return (isBlank(region) ? "" : region) + (isBlank(street) ? "" : street);
+    }
+
+    /**
+     * True when province, city and area all have an id.
+     */
+    public boolean hasRegionIds() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+    }
+
+    /**
+     * Replaces the region text and its three ids together. When an id differs from the present
+     * one, street, lat and lng belong to the region that was left and are set to null.
+     *
+     * @return true when the ids changed, so that street and position have to be entered again
+     */
+    public boolean changeRegion(String region, String province_id, String city_id, String area_id) {
+        boolean moved = !isSameId(this.province_id, province_id)
+                || !isSameId(this.city_id, city_id)
+                || !isSameId(this.area_id, area_id);
+        this.region = region;
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+        if (moved) {
+            this.street = null;
+            this.lat = null;
+            this.lng = null;
+        }
+        return moved;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -136,6 +178,27 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng together name a point where a store can be.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Replaces both coordinates or neither. The strings are kept exactly as given.
+     *
+     * @return false when the pair names no usable point, in which case the old position stays
+     */
+    public boolean changePosition(String lat, String lng) {
+        if (!isPosition(lat, lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return true;
+    }
+
     public int getStore_type() {
         return store_type;
     }
@@ -150,6 +213,43 @@
 
     public void setCateGoryMenu(String cateGoryMenu) {
         this.cateGoryMenu = cateGoryMenu;
+    }
+
+    /**
+     * The pair 0, 0 lies in open sea and is taken as a position that was never set.
+     */
+    private static boolean isPosition(String lat, String lng) {
+        double latitude = toCoordinate(lat);
+        double longitude = toCoordinate(lng);
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * NaN when the text is missing or no number; NaN fails every range check.
+     */
+    private static double toCoordinate(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Null and blank both mean a missing id, so they count as the same.
+     */
+    private static boolean isSameId(String current, String other) {
+        return isBlank(current) ? isBlank(other) : current.equals(other);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
